The statistics screen opens with the department filter on "全部", but once a department is picked the dropdown offers no way back to all departments, so the user has to leave the screen. There is also no quick way to undo several filters at once. Add a "全部" entry at the top of the department dropdown, present even before the departments have loaded. Also let a long press on any of the three filters restore the opening state of all of them, labels and sent values alike, with the current month, and reload the statistics once.

The department filter starts in a state that the user cannot return to. initView writes "全部" into companyText, and businessDeptId is null at that point, so the screen opens on every department. The dropdown, however, is filled only with beanList?.map { it.title }, which holds department titles and nothing else. After the first pick, businessDeptId holds an id, and no entry in the list sets it back to null.

The rent-type dropdown does not have this problem. It builds its list with "全部" first and then adds the labels, and its comment says that choosing this entry resets rentType to null. The two dropdowns belong to the same group of filters and should behave alike, so the department dropdown needs the same leading entry.

Putting an entry in front of the departments affects the selection handler. onBusinessDeptSelected looks up the department by position with beanList?.getOrNullAt(position), which is right only while the dropdown and beanList have the same indices. With one more entry at the top, every department sits one place lower in the dropdown than in beanList. If I changed only the list, each pick except that of the last department would silently load the statistics of the department below the chosen one, under the label of the chosen one.

Take a beanList of two departments, A with id "11" and B with id "12". Today the dropdown shows A and B, position 0 sets businessDeptId to "11" and position 1 sets it to "12". With the new lines it shows "全部", A and B. Position 0 sets businessDeptId to null, position 1 reads index 0 and gives "11", and position 2 reads index 1 and gives "12". In each case companyText shows the text that was picked, because that line stays as it is.

I could match by title instead of by position, in the way the rent-type comment describes for labels. I prefer the position here, because two departments may share a title and a server may even send one that is called "全部". With the position, the first entry always means no filter and every other entry means exactly the row that was tapped. I test for position 0 explicitly and do not pass -1 to getOrNullAt, since how that helper treats a negative index would still have to be checked.

The department list may not have arrived when the user opens the dropdown. At present beanList is then null and setData receives null. With the new lines, beanList.orEmpty() contributes nothing and the dropdown holds "全部" alone, which is a valid choice at that moment. If the departments arrive while this short dropdown is open, the only position that can be picked is 0, so the handler cannot confuse the old entries with the new list.

The second need is a quick way back when more than one filter has been changed. Clearing the filters one after the other takes several dropdowns, and as each selection handler calls loadStatistics, it also sends a request for every intermediate combination. A long press that resets everything needs one gesture and one request. The three filter layouts already have click listeners, so a long-click listener on the same views needs no layout change and leaves the ordinary tap alone.

I considered a long press that clears only the filter under the finger. For the department and the rent type that would merely repeat what the "全部" entries do, and it would not help somebody who has changed all three. Resetting the whole group adds something that the dropdowns cannot offer. A visible reset button would be easier to discover, but it needs a change to the layout, which goes beyond this file.

The opening state should be defined in one place. Today initView sets the two fixed labels, computes the month and stores it in dateDay. If the long-press handler repeated these statements, the two versions could drift apart. I therefore move them into showOpeningFilters, which initView and the long-press handler both call. It does not load anything itself, because initView only prepares the view, while the handler has to follow the reset with loadStatistics.

showOpeningFilters also sets businessDeptId and rentType to null, which the present lines in initView do not do. On a fresh fragment this makes no difference, because businessDeptId starts as null and rentType presumably does too. If initView runs again on the same instance, for example because its view is recreated, the present lines put the labels back to their opening texts while the old ids stay in the fields. Then the screen would say "全部" and still send a department. Setting field and label together removes that mismatch.

The month needs some care. It is read with getCurrentDateTime on every call and is not remembered from the time the screen opened. Suppose the screen opens in 2024-01, the user picks 2023-11 and long-presses after midnight on the first of February. The label and dateDay then become 2024-02, which is the month that a newly opened screen would show. Under the present lines a long press has no handler of its own, so 2023-11 would stay.

The rent-type label has two texts for the same state: "产品类型" at the start, and "全部" after the user has chosen the leading entry. I leave that as it is, because "产品类型" tells the user what the filter is for. The long press restores "产品类型", since its purpose is to return to the opening look. It reloads even if nothing was changed, which keeps the handler simple and lets the gesture serve as a refresh. It returns true, so that the release of the finger does not also count as a tap and open a dropdown.

For other code nothing changes. CommonActivity creates the fragment through newInstance() without arguments, and that function keeps its signature. The new labels and the month pattern become private constants in the companion object, so nothing is added to what callers can reach. The comments on businessDeptId and beanList need new wording, because the id can now become null again and an early dropdown no longer gets null data.

A test should pin down the index shift first: with two departments, position 0 must give a null businessDeptId, and positions 1 and 2 must give the ids of the first and the second. A further case should open the dropdown while beanList is null and expect the single entry "全部". For the long press, a test should set all three filters, trigger it on each layout in turn, and check the labels, the null department and rent type, the current month and exactly one further request. It should also confirm that no dropdown opens.

@@ -2,9 +2,10 @@
  * Shows monthly loan statistics in a three-column grid, filtered by business department, rent type
  * and month. initData starts two requests: one fills beanList for the department dropdown, and one
  * loads the statistics. Each filter handler stores its choice in a field (businessDeptId, rentType
- * or dateDay), updates the label and calls loadStatistics again. loadStatistics always posts all
- * three current filters. binding is lateinit, so bindView must inflate it before initView or any
- * click handler uses it.
+ * or dateDay), updates the label and calls loadStatistics again. A long press on any filter puts
+ * all three back to the values the screen opens with and loads once. loadStatistics always posts
+ * all three current filters. binding is lateinit, so bindView must inflate it before initView or
+ * any click handler uses it.
  */
 package app.carloan.originaldata.click
 
@@ -42,7 +43,8 @@
 class StatisticsLoanPostMonthFrg : TitleBarFragment<AppActivity>() {
 
     /**
-     * Stays null until a department is picked and is sent to the server as it stands.
+     * Null stands for all departments. Picking a department sets it, the LABEL_ALL entry and a long
+     * press on a filter clear it again, and it is sent to the server as it stands.
      */
     private var businessDeptId: String? = null
     private var rentType: String? = null
@@ -50,13 +52,28 @@
     private var type = 1
 
     /**
-     * Null until loadBeanList succeeds, so a dropdown opened before then gets null data.
+     * Null until loadBeanList succeeds, so a dropdown opened before then offers LABEL_ALL only.
      */
     private var beanList: MutableList<GetYRCompanyApi.Bean>? = null
 
     private lateinit var binding: StatisticsLoanPostMonthBinding
 
     companion object {
+        /**
+         * First entry of the department and rent-type dropdowns. It stands for no filter.
+         */
+        private const val LABEL_ALL = "全部"
+
+        /**
+         * Text of the rent-type filter until the user picks an entry.
+         */
+        private const val LABEL_RENT_TYPE = "产品类型"
+
+        /**
+         * Format of the month in dateDay and in its label.
+         */
+        private const val MONTH_PATTERN = "yyyy-MM"
+
         fun newInstance() = StatisticsLoanPostMonthFrg()
     }
 
@@ -65,17 +82,51 @@
      */
     override fun getLayoutId() = 0
 
+
+    /**
+     * Puts the three filters and their labels in the state the screen opens with: all departments,
+     * no rent type and the current month. It loads nothing, so the caller decides when to do that.
+     */
+    private fun showOpeningFilters() {
+        businessDeptId = null
+        binding.statisticsSelect.companyText.text = LABEL_ALL
+
+        rentType = null
+        binding.statisticsSelect.productText.text = LABEL_RENT_TYPE
+
+        // The month is read anew on every call, so a reset after the turn of the month shows the
+        // new month. It is never left empty, so that the first loadStatistics already has a date.
+        val date = getCurrentDateTime(MONTH_PATTERN)
+        dateDay = date
+        binding.statisticsSelect.dateText.text = date
+    }
+
+    /**
+     * Resets all three filters, whichever of them was pressed, and reloads once.
+     */
+    private fun onFilterLongClick(view: View?): Boolean {
+        showOpeningFilters()
+        loadStatistics()
+        // Consumes the press, so that the click listener does not open a dropdown as well.
+        return true
+    }
 
     private fun onBusinessDeptClick(view: View?) {
         ListDialog.Builder(context)
-            .setData(beanList?.map { it.title })
+            .setData(buildList {
+                // This entry shifts every department down by one, which onBusinessDeptSelected
+                // takes into account.
+                add(LABEL_ALL)
+                addAll(beanList.orEmpty().map { it.title })
+            })
             .setOnItemSelectListener { dialog, position, data -> onBusinessDeptSelected(dialog, position, data.toString()) }
             .showAsDropDown(binding.statisticsSelect.companyLayout)
     }
 
     private fun onBusinessDeptSelected(dialog: BasePopupWindow, position: Int, string: String) {
-        // If beanList is still null, bean is null, which clears businessDeptId.
-        val bean = beanList?.getOrNullAt(position)
+        // Position 0 is LABEL_ALL, which clears businessDeptId. The department at index i of
+        // beanList is at position i + 1. Titles are not compared, because they may repeat.
+        val bean = if (position == 0) null else beanList?.getOrNullAt(position - 1)
         businessDeptId = bean?.id
         binding.statisticsSelect.companyText.text = string
         loadStatistics()
@@ -86,7 +137,7 @@
             .setData(buildList {
                 // This entry sits at position 0 ahead of every rent-type label, so choosing it
                 // normally finds no match in onRentTypeSelected and resets rentType to null.
-                add("全部")
+                add(LABEL_ALL)
                 addAll(attachActivity.getAllRentTypeList().map { it.label })
             })
             .setOnItemSelectListener { dialog, position, data -> onRentTypeSelected(dialog, position, data.toString()) }
@@ -140,13 +191,12 @@
         binding.statisticsSelect.productLayout.setOnClickListener(this::onRentTypeClick)
         binding.statisticsSelect.dateLayout.setOnClickListener(this::onDateClick)
 
-        binding.statisticsSelect.companyText.text = "全部"
-        binding.statisticsSelect.productText.text = "产品类型"
-        // Defaults the month to the current yyyy-MM so that the first loadStatistics already has a
-        // date.
-        val date = getCurrentDateTime("yyyy-MM")
-        binding.statisticsSelect.dateText.text = date
-        dateDay = date
+        // A long press on any one of the filters resets all three.
+        binding.statisticsSelect.companyLayout.setOnLongClickListener(this::onFilterLongClick)
+        binding.statisticsSelect.productLayout.setOnLongClickListener(this::onFilterLongClick)
+        binding.statisticsSelect.dateLayout.setOnLongClickListener(this::onFilterLongClick)
+
+        showOpeningFilters()
         binding.rvDataStatistics.apply {
             grid(3).apply {
                 setup {
